When a book's row is never written, saving cannot repair it. A failed insert leaves the book's row id at -1. Every later save of the registry's order rewrites rows by id, so that book matches nothing and is skipped. The next load then silently loses it. Saving should be able to also store books that have no row yet and give them their new ids. This should be opt-in, because inserting on a plain save could duplicate a book whose insert is still pending. Today's save behaviour must stay exactly as it is.

Today `updateBooks` opens the database and takes a snapshot of the registry. For each book it puts `book.toRecord()` into the `line` column and calls `database.update` with `_id=?` bound to `String.valueOf(book.rowId)`, all inside one transaction. The return value of `update` is thrown away. A book whose id matches no row is therefore written nowhere, which the Javadoc admits in "Books with no matching row are not added."

The way a book ends up without a row is visible in `insertBooks`. `book.rowId = database.insert(...)` stores -1 when the insert fails. The comment beside it says later updates and deletes key on that id. A -1 id turns every later update for that book into a no-op. `loadBooks` reads only what is in the table and then replaces the registry with it, so the book is gone after the next load even though it sat in the registry the whole time.

The other case is a book whose row was deleted while the book object stayed in the registry. It ends the same way: `update` reports zero changed rows and nothing else happens.

What I want is a way to save the registry so that it also fills these gaps. Any book the update does not touch should get a fresh row, and its `rowId` should be set to the new id so later updates and deletes find it.

I considered making this the default in `updateBooks()`, but there is a real hazard. Callers that create books probably add them to the registry and then call `insertBooksAsync`, which starts a thread that waits for the class lock. If an update thread wins the lock first, the new book has no row yet, probably with the default or -1 id. An update that inserts missing rows would write it, and the pending `insertBooks` would then write it again, leaving two rows for one book.

Deletes have a similar race. The delete that `deleteBook` asks for runs later on its own thread. If a caller removes the row before taking the book out of the registry, a re-inserting save in between would bring the row back. The callers that save after editing (the save listener and the web screen) cannot promise none of this is in flight. So the existing entry points keep today's behaviour, and re-inserting is a flag a caller asks for when it knows no insert or delete is pending.

The existing `updateBooks()` becomes a one-line delegate to `updateBooks(false)`. `UpdateBooksThread` still calls it with no arguments, and `updateBooksAsync()` still goes through that thread, so neither changes. The new `updateBooks(boolean insertMissing)` is package-private and synchronized like the others. Callers outside the package need a public way in, so I add `updateBooksAsync(boolean insertMissing)`. It starts an anonymous `Thread` calling `updateBooks(insertMissing)`, and it swallows a failure to start, as the existing async save does. I cannot touch `UpdateBooksThread`, and the anonymous thread only needs the standard library, so this is the simplest way to carry the flag.

Inside the loop I keep the `int` that `database.update` returns. If it is 0 and `insertMissing` is set, I call `database.insert("books", null, values)` with the same `ContentValues`. At that point they still hold the `line` value; `values.clear()` runs only afterwards, so the inserted record is exactly what the update tried to write. An insert that returns -1 leaves the book alone, so its id is no worse than before.

The subtle part is the transaction. As in `insertBooks`, any exception before `setTransactionSuccessful` makes `endTransaction` roll everything back. `insertBooks` still leaves the rolled-back ids on its books. I do not want the new path to do the same, because a book would then carry the id of a row that does not exist. That row could also be reused by a later insert and then hit by an unrelated update or delete.

So I record each book that gets a new id, together with its previous id, in two parallel lists. I set `successful` right after `setTransactionSuccessful`. `committed` becomes true only after `endTransaction` returns, and it takes the value of `successful`. That covers both a thrown exception in the loop and a commit that itself throws. If the transaction did not commit, I restore every recorded book's previous id. Each book is returned to its own old id (normally -1), not to a blanket -1, in case a book whose stale id was, say, 7 lost its row.

The method returns how many books got a new row: `inserted.size()` after a commit, 0 after a rollback, and 0 when `openDatabase` fails, since `added` starts at 0. `UpdateBooksThread` calls `updateBooks()` as a statement, and that method stays `void`, so nothing that compiles today breaks. The count is for a synchronous caller that wants to know whether a repair happened.

Two examples. Take a registry with two books, one with `rowId` 3 backed by a row and one with `rowId` -1 after a failed insert. Today a save rewrites row 3, runs an update with `_id=?` bound to "-1" that changes nothing, and commits. After the next load only the first book is left.

With `updateBooks(true)`, row 3 is rewritten as before. The second book's update returns 0, so it is inserted, say as row 12, and its `rowId` becomes 12. The call returns 1, and the next load has both books in saved rank order. With `updateBooks(false)`, or through either existing entry point, the result is identical to today.

If an exception hits after the insert of row 12 but before the commit, row 12 is rolled back and the second book's `rowId` goes back to -1, and the call returns 0. Duplicate books in one snapshot are not a concern for me: an object that gets a row in this pass has a valid id when it is met again, so at most one row is added per object.

Some comments must change. The Javadoc on the no-argument method stays accurate, and the new method gets its own. The class header gains a sentence about the optional insert on save. The comment in `insertBooks` about -1 ids gets a clause saying a save that inserts missing rows can give such a book a row. The comment in `deleteBooks` about -1 matching nothing is still true and stays.

A test should pin down four things. A registry book with `rowId` -1 gets exactly one new row and a non-negative id with the flag, and none without it. A book whose row exists is updated, not duplicated. The return value matches the number of new rows. A forced rollback puts the previous ids back and leaves the table untouched.

@@ -3,7 +3,8 @@
  * Each synchronized operation opens the shared database, does its work in a transaction and closes
  * it again, and the class lock stops loads, inserts, updates and deletes from overlapping. The
  * Async methods run the same operations on a new thread per call. loadBooks is the only reader and
- * replaces BookRegistry's contents with what it finds.
+ * replaces BookRegistry's contents with what it finds. A save can optionally also insert rows for
+ * registry books that have none, so a book whose insert failed is not lost at the next load.
  */
 package com.dv.get.old.download;
 
@@ -100,6 +101,28 @@
         catch(Throwable ignored) { }
     }
 
+    /**
+     * Like updateBooksAsync(), but when insertMissing is true, books in BookRegistry that match no
+     * row are inserted and given their new row id. Only ask for this when no insert or delete of
+     * registry books is still pending, or a book may end up with two rows or come back after a
+     * delete. A failure to start the thread is swallowed.
+     */
+    public static void updateBooksAsync(final boolean insertMissing)
+    {
+        try
+        {
+            (new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    updateBooks(insertMissing);
+                }
+            }).start();
+        }
+        catch(Throwable ignored) { }
+    }
+
     public static void deleteBooksAsync(ArrayList<Book> books)
     {
         (new DeleteBooksThread(books)).start();
@@ -132,7 +155,8 @@
                     Book book = iterator.next();
                     values.put("line", book.toRecord());
                     // rowId receives the new row id, or -1 when SQLiteDatabase.insert fails; later
-                    // updates and deletes use it as the key.
+                    // updates and deletes use it as the key. A save that inserts missing rows can
+                    // give a book left at -1 a row afterwards.
                     book.rowId = database.insert("books", null, values);
                     values.clear();
                 }
@@ -178,9 +202,28 @@
      */
     static synchronized void updateBooks()
     {
+        updateBooks(false);
+    }
+
+    /**
+     * Does what updateBooks() does, and when insertMissing is true also gives every book that
+     * matches no row (for example one whose insert failed and left rowId at -1) a new row, setting
+     * its rowId to the new id. Returns how many books got a new row; if the transaction is rolled
+     * back the new ids are undone and 0 is returned, as it is when the database cannot be opened.
+     */
+    static synchronized int updateBooks(boolean insertMissing)
+    {
+        int added = 0;
+
         if(openDatabase())
         {
             ContentValues values = new ContentValues();
+            // Books given a new row in this call and the row ids they had before, so the old ids
+            // can be put back if the transaction does not commit.
+            ArrayList<Book> inserted = new ArrayList<Book>();
+            ArrayList<Long> previousIds = new ArrayList<Long>();
+            boolean successful = false;
+            boolean committed = false;
 
             try
             {
@@ -189,24 +232,49 @@
                 for (Book book: snapshot)
                 {
                     values.put("line", book.toRecord());
-                    database.update("books", values, "_id=?", new String[] {
+                    int changed = database.update("books", values, "_id=?", new String[] {
                         String.valueOf(book.rowId)
                     });
+                    if(changed == 0 && insertMissing)
+                    {
+                        // values still holds this book's line, so the new row gets the same
+                        // record the update tried to write.
+                        long newRowId = database.insert("books", null, values);
+                        if(newRowId != -1)
+                        {
+                            inserted.add(book);
+                            previousIds.add(book.rowId);
+                            book.rowId = newRowId;
+                        }
+                    }
                     values.clear();
                 }
 
                 database.setTransactionSuccessful();
+                successful = true;
             }
             catch(Throwable ignored) { }
 
             try
             {
                 database.endTransaction();
-            }
-            catch(Throwable ignored) { }
+                committed = successful;
+            }
+            catch(Throwable ignored) { }
+
+            if(committed)
+                added = inserted.size();
+            else
+            {
+                // The new rows were rolled back, so each book goes back to the id it had.
+                for(int i = 0; i < inserted.size(); i++)
+                    inserted.get(i).rowId = previousIds.get(i);
+            }
 
             closeDatabase();
         }
+
+        return added;
     }
 
     static synchronized void deleteBooks(ArrayList<Book> books)
